The batch-size arguments cannot set both sizes at once. With two arguments only the sub-queue size changes and the first value is silently ignored, and with three or more nothing changes. Let one call set either size or both: first the merchant-queue size, then the sub-queue size, ignoring extras. A value that is blank or not a positive whole number should leave only its own size as it was.

The two batch sizes, parentListLimit and subListLimit, are static fields that setLimitInfo is meant to override from a String array. Today each assignment is tied to an exact array length: the first runs only when args.length is 1, the second only when it is 2. So the position of a value is not enough to decide what it does. Anyone who passes both sizes gets the second one and no sign that the first was dropped, and a longer array falls through both conditions and does nothing.

With both limits at 10, passing "20" and "50" leaves parentListLimit at 10 and moves subListLimit to 50. Reading by position gives 20 and 50. The way to set only the second size, a blank first argument followed by "50", gives 10 and 50 before and after, so that habit keeps working. A single "20" also still changes just the first limit. With three arguments such as "20", "50" and "x", both limits stay at 10 today; afterwards they become 20 and 50 and the third is ignored.

Adding one more branch for the case where both are wanted would keep the length tests and still leave longer arrays unexplained. Named settings in the strings would be clearer to read, but would break the plain numbers accepted now. So I keep the positional form and only ask whether each position exists. Since each value now has to be judged alone, I put the parsing in a small helper, getLimitValue, which takes the text and the current limit and returns whichever should apply. That also means a typo in one position cannot cost the other: "20" with "abc" has to give 20 and 10, and "abc" with "50" has to give 10 and 50, with the stack trace still printed for the bad one as the present catch does.

Zero and negative numbers need a decision, because Integer.valueOf accepts them and the present code stores them: "0" sets parentListLimit to 0. A batch size of zero or less cannot fetch anything sensible, so the helper keeps the current limit for those, without printing anything. I leave surrounding spaces alone: " 20" is a NumberFormatException today and remains one, so that value is still rejected. A null array still returns at once, and an empty one still changes nothing because neither position exists.

A test should pin the pair "20" and "50", each size set alone, one bad value beside a good one in both orders, a zero, and a third argument being ignored. The method is private and the limits are static, so such a test probably goes through reflection and has to restore both fields between cases. The method comment should state the argument order, and the overview comment that mentions setLimitInfo should say that one call can cover both sizes.

@@ -7,7 +7,7 @@
  * releases the merchant's frozen integral through checkMerchantAccountBalance, re-freezes it
  * through redoFreezeIntegral when giving fails, and records the order in a per-merchant failure
  * queue. parentListLimit and subListLimit are shared static batch sizes that setLimitInfo can
- * override.
+ * override, either one alone or both in one call.
  */
 package net.taltevan.isone.modules.order.process;
 
@@ -65,22 +65,34 @@
  
 	/**
 	 * 设置分页标记
-	 * @param args
+	 * @param args	args[0]：parentListLimit；args[1]：subListLimit；多余的参数忽略
 	 */
 	private static void setLimitInfo(String[] args)
 	{
+		// Each position is read on its own, so one call can set either limit or both. To change
+		// only subListLimit, pass a blank args[0].
+		if(args==null)return;
+		if (args.length > 0)
+			parentListLimit = getLimitValue(args[0],parentListLimit);
+		if (args.length > 1)
+			subListLimit = getLimitValue(args[1],subListLimit);
+	}
+
+	/**
+	 * 解析单个分页参数，空白、非数字或不大于0时保持原值
+	 * @param arg
+	 * @param curLimit	当前值
+	 * @return
+	 */
+	private static int getLimitValue(String arg,int curLimit)
+	{
+		if(StringUtils.isBlank(arg))return curLimit;
 		try{
-			// With exactly one argument only parentListLimit changes, and with exactly two only
-			// subListLimit changes (from args[1]). Three or more arguments change neither. A
-			// non-numeric value throws NumberFormatException, which is caught, so the old limit
-			// stays.
-			if(args==null || args.length==0)return;
-			if (args != null && args.length == 1 && StringUtils.isNotBlank(args[0]))
-				parentListLimit = Integer.valueOf(args[0]);
-			if (args != null && args.length == 2 && StringUtils.isNotBlank(args[1]))
-				subListLimit = Integer.valueOf(args[1]);
-		}catch(Exception ex){
+			int limit = Integer.parseInt(arg);
+			return limit > 0 ? limit : curLimit;
+		}catch(NumberFormatException ex){
 			ex.printStackTrace();
+			return curLimit;
 		}
 	}
 
